Activity lifecycle breadcrumbs cover pause, resume and stop, but an activity being created or destroyed leaves no trace. Crash trails cannot tell a fresh screen from one the system recreated, or show when a screen went away. Both events should be recorded.

The component is registered as an Application.ActivityLifecycleCallbacks. Its pause, resume and stop handlers each leave a system-event breadcrumb named after the activity class. onActivityCreated and onActivityDestroyed are empty, though. A breadcrumb trail before a crash can show "MainActivity > onStop State" but never the creation or teardown around it. That is exactly where state-loss crashes tend to happen, for example after a rotation or a process restart.

The simplest fit is to follow the stop handler's pattern: check ReflectionUtils.isComponentEnabled(crashLogger), then call leaveBreadcrumb with the class name, a state suffix, breadcrumbType and null. onActivityCreated also receives savedInstanceState, which is cheap extra information. A non-null bundle means the system is rebuilding an activity it tore down, so I mark that case with " (restored)". I considered giving create and destroy their own breadcrumb type. I rejected it because every lifecycle event already shares breadcrumbType, and a new type would probably ripple into how breadcrumbs are stored or sent. Neither handler touches the receiver or the timer. Those stay tied to pause and resume, as the stop handler's comment already says.

For example, with a first launch of com.example.MainActivity and a null bundle, nothing is recorded today. Afterwards the trail reads "com.example.MainActivity > onCreate State". After a rotation, the same activity is created with a non-null bundle and yields "com.example.MainActivity > onCreate State (restored)". When it is finished it yields "com.example.MainActivity > onDestroy State".

There is one edge case. The callbacks are registered inside startMonitoring. If the context passed in is an Activity, its own creation has already happened by then, so its create breadcrumb will not appear. Only later creations are captured. A disabled breadcrumb component must still produce nothing. A test should check both suffixes from onActivityCreated and the destroy text. The header comment lists the recorded activity events, so it has to mention creation and destruction too.

@@ -1,6 +1,7 @@
 /*
- * Records system events as breadcrumbs: connectivity changes, activity pause, resume and stop,
- * and, when the memory_logging config asks for it, periodic memory statistics. startMonitoring
+ * Records system events as breadcrumbs: connectivity changes, activity creation, pause, resume,
+ * stop and destruction, and, when the memory_logging config asks for it, periodic memory
+ * statistics. startMonitoring
  * registers lifecycle callbacks on the Application and a connectivity receiver on the stored
  * context, and may start a fixed-rate timer. Each pause takes the receiver and timer down and each
  * resume puts them back. stopMonitoring undoes the registrations, cancels the timer and clears the
@@ -214,12 +215,19 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		
+		// A non-null savedInstanceState means the system is recreating the activity, for example
+		// after a configuration change or a process restart, so the breadcrumb says so.
+		if(ReflectionUtils.isComponentEnabled(crashLogger)) {
+			String state = (savedInstanceState != null) ? " > onCreate State (restored)" : " > onCreate State";
+			crashLogger.leaveBreadcrumb(activity.getClass().getName() + state, breadcrumbType, null);
+		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		
+		// Like stop, destroy only leaves a breadcrumb.
+		if(ReflectionUtils.isComponentEnabled(crashLogger))
+			crashLogger.leaveBreadcrumb(activity.getClass().getName()+" > onDestroy State", breadcrumbType, null);
 	}
 
 	@Override
